Tapping an app's row in the notification panel opens the app but leaves its row in the list, so notifications the user has just looked at stay behind. Opening a row should clear that app's notifications, as a swipe does. When the last row goes, by either action, the clear-all button should hide.

Right now the item-click listener in setNotificationList starts appInfo.launchActivity and collapses the panel, but it never touches Utils.arrNotificationMainCountList or Utils.arrNotificationCountList. The next time the panel is pulled down, the app that was just opened still shows its row. Apart from the reload in updateNotificationCount, only a swipe or clear-all removes rows. The swipe handler does its own cleanup. It walks the main list backwards, removes every entry whose pName matches, removes the count row at the adapter position, and calls notifyDataSetChanged. It never calls hideNotificationRemoveLayout, so swiping away the last row leaves the clear-all area VISIBLE over an empty list.

I could copy the swipe loop into the click listener, but then the same removal logic would live in two places, and each copy would also need the layout refresh. Instead I move the removal into one private helper that takes a package name. It removes that package from both lists, notifies the adapter, and calls hideNotificationRemoveLayout. The swipe handler still reads pName from the swiped row and passes it to the helper. The click handler calls the helper right after startActivity and before collapseNotification. If startActivity throws, the existing catch runs and the row stays, which is right because nothing opened.

The helper finds the count row by package instead of by position. There is one row per app, so this matches the old positional removal. In the count loop I skip rows with no AppInfo, because the click path already treats getAppInfo() as possibly null. The main-list comparison stays exactly as the swipe had it. The helper returns early on a null package, so a row with a null pName still launches and collapses instead of failing partway. A test should check that tapping a launchable row empties both lists of that package, and that removing the last row hides loutNotificationRemove.

Example: the count list holds rows for A and B, and the main list holds three A entries and one B. Today, tapping A launches it and both lists stay unchanged. With the change, the main list keeps only the B entry and the count list keeps only row B. Swiping B after that empties the count list. Today the clear-all area stays visible at that point. With the change it goes GONE.

@@ -207,11 +207,13 @@
             public void OnNotificationItem(AppNotificationModel notificationModel) {
                 try {
                     AppInfo appInfo = notificationModel.getAppInfo();
-                    // Launches and collapses the panel only when the row has an AppInfo with a
-                    // launch intent; otherwise the tap does nothing and the panel stays open.
+                    // Launches, clears the app's notifications as read and collapses the panel
+                    // only when the row has an AppInfo with a launch intent; otherwise the tap
+                    // does nothing and the panel stays open.
                     if (appInfo != null) {
                         if (appInfo.launchActivity != null) {
                             activity.startActivity(notificationModel.getAppInfo().launchActivity);
+                            removeAppNotifications(appInfo.pName);
                             collapseNotification();
                         }
                     }
@@ -229,21 +231,35 @@
                 // list the adapter shows.
                 int position = viewHolder.getAdapterPosition();
                 String pName = Utils.arrNotificationCountList.get(position).getAppInfo().pName;
-                // The row stands for all of its app's notifications, so every main-list entry with
-                // that package name goes; the walk runs backwards so removals don't skip entries.
-                for (int j = Utils.arrNotificationMainCountList.size() - 1; j >= 0; j--) {
-                    if (Utils.arrNotificationMainCountList.get(j).getAppInfo().pName.equals(pName)) {
-                        Utils.arrNotificationMainCountList.remove(j);
-                    }
-                }
-                // The count-list row is removed only after the main-list walk, because the package
-                // name was read from it first.
-                Utils.arrNotificationCountList.remove(position);
-                if (notificationListAdapter != null)
-                    notificationListAdapter.notifyDataSetChanged();
+                // The row stands for all of its app's notifications, so every entry with that
+                // package name goes from both lists.
+                removeAppNotifications(pName);
             }
         });
         itemTouchHelper.attachToRecyclerView(rvNotificationList);
+    }
+
+    /**
+     * Removes every notification of the given package from both shared lists, walking backwards
+     * so removals don't skip entries, then refreshes the list and the clear-all area.
+     */
+    private void removeAppNotifications(String pName) {
+        if (pName == null)
+            return;
+        for (int j = Utils.arrNotificationMainCountList.size() - 1; j >= 0; j--) {
+            if (Utils.arrNotificationMainCountList.get(j).getAppInfo().pName.equals(pName)) {
+                Utils.arrNotificationMainCountList.remove(j);
+            }
+        }
+        for (int j = Utils.arrNotificationCountList.size() - 1; j >= 0; j--) {
+            AppInfo info = Utils.arrNotificationCountList.get(j).getAppInfo();
+            if (info != null && pName.equals(info.pName)) {
+                Utils.arrNotificationCountList.remove(j);
+            }
+        }
+        if (notificationListAdapter != null)
+            notificationListAdapter.notifyDataSetChanged();
+        hideNotificationRemoveLayout();
     }
 
     /**
